When a picture fails to load, a user only ever sees the default icon, and the image helper's own listener reports nothing about why. The same icon also shows when a load completes with no bitmap, for example when a record has no photo URL. Failed and empty image loads should be logged with the URI and the failure reason, so that broken photo links can be traced.

Every avatar and photo in the app goes through `displayImage`, which passes `plainOptions` and the shared `ImageFadeListener` to the global loader. The listener only overrides `onLoadingComplete`, and it acts only when `bitmap != null`. In every other outcome the options fall back to `R.drawable.default_icon` through `showImageOnFail` and `showImageForEmptyUri`, and nothing in the helper records what happened. A broken server URL and a record with no photo look the same on screen. The listener, which knows the URI, reports neither.

The listener is the right place to fix this. It already receives the URI and view for every load started through the helper, and `SimpleImageLoadingListener` has an `onLoadingFailed` callback that gets a `FailReason`. Turning up the loader configuration instead would not help much. `writeDebugLogs()` is already on, and it traces the library's internal steps, not this helper's calls. Wrapping `displayImage` would not work either, because the call is asynchronous and returns before the outcome is known. So I override `onLoadingFailed` to log at error level: the URI, the `FailType` from `failReason.getType()`, and `failReason.getCause()` as the throwable. The stack trace then appears in logcat. I also add an `else` branch to `onLoadingComplete` that logs a warning when the bitmap is null. The library probably completes with a null bitmap for empty or null URIs, so this warning catches records whose photo field is missing. I add one `TAG` constant so both messages filter the same way, plus imports for `android.util.Log` and `FailReason`.

Edge cases. `failReason` should never be null, but I guard it anyway so that logging can never throw inside a library callback. With a null guard both type and cause become `null`, and `Log.e` accepts a null throwable. The URI may be null, and string concatenation prints it as "null", which is useful in itself. The fade logic and the `displayedUris` list stay exactly as they are. Only the null-bitmap branch and the `onLoadingFailed` override are new, and both only log. Nothing that callers pass or receive changes: `displayImage` still returns nothing and still uses `plainOptions`.

Two examples. For `displayImage("", view)` the current code shows the default icon and stays silent. With the change, the same icon appears and a warning reads "Loading completed without a bitmap for uri '', placeholder stays". For an unreachable URL such as "http://x/a.png", the current code again shows the icon silently. Now `onLoadingFailed` logs "Failed to load image 'http://x/a.png' (IO_ERROR)" with the underlying exception attached, assuming the library reports a network error as `IO_ERROR`.

A test would call the listener directly. One case passes a `FailReason` built with `FailType.DECODING_ERROR` and a cause, and checks that an error-level entry carries both the URI and the type. A second case passes a null bitmap and checks that a warning appears and `displayedUris` is not touched. A third case passes a non-null bitmap and checks that the fade still runs and nothing is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -87,6 +89,7 @@
   // fades an image in only the first time its URI is shown
   private static class ImageFadeListener extends SimpleImageLoadingListener
   {
+    private static final String TAG = "ImageLoaderHelper";
     static final List<String> displayedUris = Collections.synchronizedList(new LinkedList<String>());
 
     @Override
@@ -103,6 +106,20 @@
           displayedUris.add(uri);
         }
       }
+      else
+      {
+        // typically an empty or missing uri; the empty-uri placeholder is shown instead
+        Log.w(TAG, "Loading completed without a bitmap for uri '" + uri + "', placeholder stays");
+      }
+    }
+
+    // failed loads show the fail placeholder; record why so broken links can be traced
+    @Override
+    public void onLoadingFailed(String uri, View view, FailReason failReason)
+    {
+      FailReason.FailType type = failReason == null ? null : failReason.getType();
+      Throwable cause = failReason == null ? null : failReason.getCause();
+      Log.e(TAG, "Failed to load image '" + uri + "' (" + type + ")", cause);
     }
   }
 }
